Paging in the announced list falls apart at the edges. When the last page has been loaded, pull-up keeps working and asks the server for the same empty page again on every pull, with no sign to the user that there is nothing more. A page request still in flight when the list is reloaded from page 1, for example after the view is recreated, later appends its items to the fresh list and skips a page. The list should stop offering pull-up once the end is reached, say so, and ignore responses meant for a list that has since been reloaded.

Today requestData does the same thing no matter what else is going on. It shows the wait dialog, sends either "1" or the stored mPage, and the callback always hides the dialog, completes the refresh indicator and, on a sta "1" response, clears the list for a refresh and appends whatever came back. mPage only advances when the page brought items. The comment above that increment even says so: an empty page keeps mPage, so a later pull-up requests it again.

That comment describes the first weakness. Once the server has run out of items, nothing changes in the fragment. The mode stays Mode.BOTH as onViewCreated set it, the user can keep pulling up, and every pull sends the same mPage, gets an empty list back, and shows a wait dialog and a refresh animation for nothing. The user never learns that the list has ended.

The second weakness is that callbacks are never matched against the request that is current. onViewCreated sets mPage to 1 and calls requestData(true) each time the view is created, but a pull-up request sent from the earlier view can still be outstanding. Take a list holding 20 items with mPage at 3, a pull-up for page "3" in flight, and the view recreated. The new refresh returns 10 items: the list is cleared, mPage goes to 1 and then 2. Then the old page-3 response arrives with 10 items; today it is appended, so the list holds page 1 followed by page 3, and mPage becomes 3, so page 2 is never fetched. A pull-down while a pull-up is pending can produce the same mix.

For the stale responses I want a generation number. Every page-1 request bumps it, every request captures the value current when it is sent, and a callback whose captured value no longer matches is ignored for everything that touches the list, mPage, mode or refresh indicator. A pull-up does not bump it, so a pull-up response stays valid until a refresh is issued, which is exactly the moment its items stop belonging to the list. With the example above, the pull-up for page "3" carried generation g, the refresh moved it to g plus one, and the late page-3 response is dropped: the list holds the 10 items of page 1 and mPage is 2.

I considered comparing the requested page with mPage instead, but page numbers repeat: after a refresh mPage walks back through the same values, so a late page-2 response would look current. Cancelling the OkHttp call would be another route, but the fragment only sees the Call in onError and AnnouncedApi does not hand it back, so a counter inside the fragment is the least intrusive fit.

The wait dialog needs care. Each request calls showWaitDialog, and today each callback calls hideWaitDialog, so shows and hides come in pairs. I keep that pairing by hiding the dialog before the generation check, so a stale response still closes what its own request opened. Whether BaseFragment reuses a single dialog still has to be checked; if it does, a stale response can close the dialog early while the current request is pending, which is no worse than today.

I also want at most one pull-up in flight. A boolean set when any request goes out and cleared by the current callback lets requestData(false) refuse a second pull-up while something is outstanding; it then only completes the refresh indicator, because the library has already entered its refreshing state, and returns without showing a dialog or sending anything. A pull-down is never refused: it bumps the generation and overrides whatever is pending, and its own callback clears the flag. A stale callback must not clear the flag, since the flag belongs to the newer request.

For the end of the list, the natural signal is the one the code already tests: resp.getData().size() > 0. When a page comes back empty I switch the view to Mode.PULL_FROM_START, so pull-up is no longer offered, and for a pull-up I show a short Toast saying there is no more. The fragment has a LIMIT constant of "10", but it is never sent with the request, so I cannot be sure the server pages by ten; treating a short page as the end could cut the list off wrongly, while an empty page is unambiguous. The cost is one extra empty request at the end, which is the same request that today repeats forever.

Pull-up has to come back. When a refresh succeeds with items, I set the mode back to Mode.BOTH, so newly announced items make the list pageable again. A refresh that returns nothing also switches pull-up off, since asking for page "1" again through pull-up would be pointless, but without the Toast, because the user pulled down and did not ask for more. onViewCreated still sets Mode.BOTH before its refresh, so a recreated view starts out pageable and the refresh result decides from there.

As a second example: the list holds 25 items, mPage is 4, and page "4" comes back empty. Today mPage stays 4, the mode stays BOTH, and each further pull-up asks for page "4" again. With the new lines mPage still stays 4, the mode becomes PULL_FROM_START, the Toast appears, and no more page-4 requests go out until a pull-down refresh returns items and restores BOTH.

Errors keep their meaning. A current error clears the loading flag and completes the indicator, leaving the list unchanged as before; a stale error only hides its dialog. A response with a sta other than "1", or a null response, leaves the list, mPage and mode alone, as it does now, apart from clearing the flag. Item clicks, the timer handling and onActivityResult are untouched, and MainActivity keeps creating the fragment with the plain constructor.

Comments have to follow: the header describing the paging, the javadoc of requestData, the note about empty pages next to the increment, and the remark in onViewCreated about reloading from page 1 now also mention that pending responses for an earlier view are dropped. The only new import is android.widget.Toast; Mode is already reached through PullToRefreshBase.

A test should pin down that a pull-up response arriving after a later refresh changes neither the list nor mPage; that an empty pull-up page sets Mode.PULL_FROM_START, keeps mPage and shows the message; that an empty refresh switches pull-up off silently; that a refresh with items restores Mode.BOTH; and that a second pull-up while a request is outstanding sends nothing and leaves mPage as it was.

@@ -1,6 +1,8 @@
 /*
  * Lists announced items page by page. Page 1 is reloaded each time the view is created and on
- * pull-down, and the next page is appended on pull-up. onViewCreated uses the list and adapter
+ * pull-down, and the next page is appended on pull-up. Once a page comes back empty, pull-up is
+ * switched off until a page-1 refresh brings items again, and a response overtaken by a later
+ * page-1 request is dropped when it arrives. onViewCreated uses the list and adapter
  * that initData creates, so initData must have run before it. The adapter's timer is restarted
  * with each view and cancelled in onDestroyView. Tapping a row opens one of two detail activities,
  * chosen by the item's q_showtime value.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +45,15 @@
      * The next page a pull-up requests, advanced only when a response brings items.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every page-1 request. A response carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the current request is outstanding, so a second pull-up is not sent.
+     */
+    private boolean mLoading = false;
     private static final String LIMIT = "10";
 
     @Override
@@ -57,23 +69,45 @@
     }
 
     /**
-     * refreshFirst sends page "1" and, on a sta "1" response, empties the list and resets mPage
-     * before appending. Otherwise the stored mPage is sent and its items are appended. An error
-     * only closes the dialog and the refresh indicator, leaving the list unchanged.
+     * refreshFirst sends page "1" and starts a new generation, so a response still pending from an
+     * earlier request only closes its dialog when it arrives. On a sta "1" response a refresh
+     * empties the list and resets mPage before appending. Otherwise the stored mPage is sent and
+     * its items are appended; a pull-up made while a request is outstanding is not sent at all.
+     * An empty page switches pull-up off until a refresh brings items. An error only closes the
+     * dialog and the refresh indicator, leaving the list unchanged.
      */
     private void requestData(final boolean refreshFirst) {
+        if (!refreshFirst && mLoading) {
+            // The page a second pull-up would ask for is already on its way.
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        if (refreshFirst) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        mLoading = true;
         showWaitDialog();
 
         AnnouncedApi.getAnnounedList(Integer.toString(refreshFirst ? 1 : mPage), new BaseCallback<Result<List<AnnouncedBean>>>() {
             @Override
             public void onError(Call call, Exception e) {
                 hideWaitDialog();
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(Result<List<AnnouncedBean>> resp) {
                 hideWaitDialog();
+                if (generation != mGeneration) {
+                    // Overtaken by a later page-1 request; these items belong to an older list.
+                    return;
+                }
+                mLoading = false;
                 pullToRefreshListView.onRefreshComplete();
                 if (resp != null && resp.getSta().equals("1")) {
                     if (refreshFirst) {
@@ -81,10 +115,18 @@
                         mPage = 1;
                     }
                     // For example, after a first refresh that returns items mPage is 2, so the
-                    // next pull-up asks for page "2". An empty page keeps mPage, so a later
-                    // pull-up requests it again.
+                    // next pull-up asks for page "2". An empty page keeps mPage and switches
+                    // pull-up off, so it is not requested again until a refresh brings items.
                     if (resp.getData().size() > 0) {
                         mPage++;
+                        if (refreshFirst) {
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+                    } else {
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (!refreshFirst) {
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     list.addAll(resp.getData());
                     adapter.notifyDataSetChanged();
@@ -140,7 +182,8 @@
             }
         });
         // Each view creation reloads from page 1. The refresh flag means the list is replaced only
-        // once a successful response arrives.
+        // once a successful response arrives, and any response still pending for an earlier view
+        // is dropped when it arrives.
         mPage = 1;
         requestData(true);
     }
